The header/footer adapter can only grow: once a header or footer view is added, there is no way to take it out again. Screens that show a banner or notice header only sometimes, or that want to drop a footer once it no longer applies, have to build a new adapter or leave the view in place. We need to be able to remove a single header or footer view, or all of them, and have the list update correctly. Remaining headers and footers must keep their order, and views added later must not be confused with removed ones.

Right now `addHeaderView` and `addFooterView` store each view in a `SparseArrayCompat` keyed by view type. The type is computed as the current size plus `BASE_ITEM_TYPE_HEADER` or `BASE_ITEM_TYPE_FOOTER`. `getItemViewType` maps a header position to a type with `headerViews.keyAt(position)`. It maps a footer position with `footerViews.keyAt(position - getHeadersCount() - super.getItemCount())`. `onCreateViewHolder` wraps the stored view for that type. Nothing ever removes an entry, so the adapter has no way to drop a header or footer.

Removal on its own is easy with `SparseArrayCompat`. The catch is the size-based key. Suppose two headers A and B are added, with types 100000 and 100001. If A were removed, the map would hold only 100001. The next `addHeaderView(C)` would compute `size() + BASE_ITEM_TYPE_HEADER`, which is 100001, and that `put` would silently overwrite B. So removal cannot simply sit on top of the current keying. The key has to come from something that never shrinks.

I am replacing the size-based key with two counters, `nextHeaderType` and `nextFooterType`, that start at the base values and only increase. Adding a header uses `nextHeaderType++`. With no removals this gives exactly the types produced today: 100000, 100001, and so on for headers, and 200000 and up for footers. Existing callers therefore see no change. That includes the RefreshLayout code that adds its footer and then reads `getFootersCount()`.

`keyAt(position)` does not actually need contiguous keys. `SparseArrayCompat` keeps its keys sorted, and `keyAt` indexes into that sorted order. Because the counter only grows, sorted order equals insertion order, and gaps left by removed views are harmless. After removing A from the example above, the map is {100001: B}. `getHeadersCount()` is 1, position 0 maps to `keyAt(0)` = 100001, which is B, and the first data item moves to position 1. A later C gets 100002 and lands after B, as expected. The comment in `addHeaderView` currently says the code relies on contiguity. That becomes false, so I will rewrite it to explain the sorted-key reasoning instead. The constants' comment needs a matching note that removal leaves gaps.

I considered re-keying the remaining views after a removal so they stay contiguous from the base. I rejected it because of how RecyclerView recycles holders. It pools holders by view type, and a header holder wraps one specific `View`. If B were renamed to 100000 after A's removal, a pooled holder of type 100000 that still wraps A could be handed back for B's position. `onBindViewHolder` binds nothing to headers, so A would reappear. Never reusing a type avoids this entirely. For the same reason, `removeAllHeaderViews` and `removeAllFooterViews` clear the maps but do not reset the counters.

The new public methods are `removeHeaderView(View)` and `removeFooterView(View)`. Each returns a boolean and does nothing if the view is not registered. There are also the two remove-all methods. Lookup uses `indexOfValue`, which compares by identity in `SparseArrayCompat`. That is exactly right here, because the caller passes the same view instance it added. `removeAt(index)` then drops the entry. After a real change I call `notifyDataSetChanged()`, matching what the add methods already do and the class-level `NotifyDataSetChanged` suppression. Finer-grained notifications would be possible because the header position is the index. But the add path does not use them, so staying consistent seems better. The remove-all methods skip the notification when the map is already empty.

Edge cases. A view that was never added, or was already removed, returns false and triggers no refresh. Removing a footer that RefreshLayout added itself would probably leave its cached `headerFooterCount` stale, since it reads `getFootersCount()` only once after adding. That is a caller's choice rather than something this adapter should prevent, but it is worth keeping in mind. After a removal, re-adding the same view instance gets a fresh type. Its old holder is probably already recycled and detached by the time the refresh lays out again. That still has to be confirmed against how `ViewHolder.wrap` handles a view whose old holder sits in the pool.

The example in the footer branch of `getItemViewType` says position 8 is footer index 1 with type 200001. That only holds when no footer has been removed, so the comment must say so. The class Javadoc should also mention that headers and footers can be removed. Nothing else needs to change: `isHeaderPosition`, `isFooterPosition`, `onBindViewHolder` and the grid span lookup all work from counts and indexes, not from type values.

A test should pin down several things. First, with no removals the types are unchanged: 100000 and 100001 for two headers, and 200000 for the first footer. Second, with headers A and B, removing A makes position 0 report B's type 100001. Third, adding C afterwards yields 100002 at position 1, with B still intact. It should also check that removing an unknown view returns false, and that `getItemCount()` drops by one after each successful removal. Finally, after `removeAllHeaderViews()` the next header gets a type above every previously used one.

@@ -32,16 +32,18 @@
 import java.util.List;
 
 /**
- * Multi-type adapter with fixed header views before the items and footer views after them.
+ * Multi-type adapter with header views before the items and footer views after them. Headers and
+ * footers can be added and removed at any time; the ones left keep their order.
  * getItem and the item methods keep working on data indexes; the positions handed to the
  * delegates are adapter positions, so they count the headers.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class MultiItemHeaderFooterAdapter<T> extends MultiItemTypeAdapter<T> {
     /**
-     * Header types run 100000, 100001, and so on, and footer types run 200000 and up. Item view
-     * types must stay clear of both ranges, because onCreateViewHolder checks header and footer
-     * types before item types.
+     * Header types run 100000, 100001, and so on in the order headers are added, and footer types
+     * run 200000 and up. A removed header or footer leaves a gap; its type is never handed out
+     * again. Item view types must stay clear of both ranges, because onCreateViewHolder checks
+     * header and footer types before item types.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -51,6 +53,13 @@
      */
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The next view type to hand out. They only grow, so a removed header or footer never passes
+     * its type on to another view that RecyclerView may still hold a recycled holder for.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public MultiItemHeaderFooterAdapter(EasyActivity activity, List<T> items) {
         super(activity, items);
@@ -66,14 +75,66 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so headers are contiguous from 100000 in the
-        // order they were added. keyAt(position) relies on that contiguity.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Types only grow and SparseArrayCompat keeps its keys sorted, so keyAt(position) gives the
+        // headers in the order they were added, even after one in the middle is removed.
+        headerViews.put(nextHeaderType++, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(nextFooterType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The headers after it move up one position.
+     *
+     * @return false when the view is not one of this adapter's headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The footers after it move up one position.
+     *
+     * @return false when the view is not one of this adapter's footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every header. Types already handed out are not reused by headers added later.
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.size() == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every footer. Types already handed out are not reused by footers added later.
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.size() == 0) {
+            return;
+        }
+        footerViews.clear();
         notifyDataSetChanged();
     }
 
@@ -150,7 +211,7 @@
         }
         if (isFooterPosition(position)) {
             // Converts the position to a footer index. With 2 headers and 5 items, position 8 is
-            // footer index 1, which has type 200001.
+            // footer index 1, which has type 200001 when no footer has been removed.
             return footerViews.keyAt(position - getHeadersCount() - super.getItemCount());
         }
         if (hasItemDelegates()) {
